Promotion loading gives no trace of what it does. When a promotions list comes up empty or stale, nothing tells us which page and filters were asked for, whether the API call threw, was cancelled, or came back without any results, or when the paged list started over. We want log output for the page call, the single-promotion call and each new paging generation. Thrown failures and pages without results should stand out from routine messages, and cancelled calls should not look like faults. What callers receive must not change.

The page call hands its filters to `promotionsApi.getPromotions` inside `callApi` and then maps the outcome with `it?.results`. The single call does the same with `getPromotion(promoId)` and no mapping. Neither leaves any record. Once a request is under way, the only evidence is the `Result` the caller gets, and that says nothing about which page, shop or status was asked for.

The most awkward spot is `map { it?.results }`. If the mapped value is null, or it is there but its `results` is null, both collapse into one null. `map` probably runs this lambda only for successful outcomes, so a screen can be told that all went well and still have nothing to show. That is a surprising state, and it deserves a warning that carries the request, not silence.

Thrown failures need care about where they are observed. `callApi` probably turns exceptions into a failed `Result` through the errors mapper, so a try block around `callApi` may never see them. I therefore watch from inside the lambda that `callApi` runs, where the original exception is still in hand. A small helper, `traced`, logs that the request is sent, runs it, logs that it returned, and logs a warning with the exception if it throws. It rethrows the same instance, so `callApi` receives exactly what it receives now.

Inspecting the returned `Result` instead would be the other obvious route, but it would only show whatever the error mapping leaves of the cause, and I would be leaning on members of `Result` that this code has no need for today. Staying inside the lambda relies only on calls already made here. I make `traced` inline so that it works in the lambda whether or not that lambda suspends, and so that it does not alter the type the lambda yields.

Cancellation needs its own branch. Leaving a screen or changing a filter while a page loads is ordinary, and it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would report as a fault. I catch it first, log it at the fine level and rethrow it, because swallowing it would break structured concurrency. One consequence is that a coroutine timeout raised through `withTimeout` is also a cancellation, so it lands among the quiet messages too. I accept that, since the line still names the request.

For the logger I choose `java.util.logging` over the Android `Log` class. The interactor is constructed directly in several unit tests, and the Android class throws in plain JVM tests unless it is stubbed or the tests run under something like Robolectric. The JDK logger works in both places. Its default level is INFO, so the sent, returned and cancelled lines stay silent until someone lowers the level, while warnings appear at once. I record no durations, because log records carry timestamps and the distance between sent and returned already gives them.

The filters are the part worth reading in a log, so `describeFilters` lists the values that actually go to the API: the shop, offer and category derived from the source, then the raw values of the other filters. Absent ones are left out, and if all are absent the text is "no filters". Take a call for page 2 with 20 per page and no filter given. Today it logs nothing. With the new lines it logs "Promotions page 2, 20 per page, no filters: sent" and then the same text ending in "returned". If the page has null `results`, a warning ending in "returned without results" follows, and the caller still gets null. This assumes the source yields null for a missing `sourceId`, which is probably so.

In the paged flow, the log line belongs inside the lambda given to `Pager`, since that lambda runs once per generation; logging outside it would record only that the flow was built. The line gives `pagesCount`, the page size from the config, the filters and the initial key. That last one is `countPerPage`, because it is passed as the second argument of `Pager`. It is an odd value for a starting key, but changing it would alter which page loads first, so I leave it alone and merely make it readable in the log.

For the single promotion, `getPromo(1)` produces "Promotion 1: sent" and "Promotion 1: returned" at the fine level, and its `Result` is still handed over unmapped. I do not add a warning for a missing promotion there, because that would need a mapping step and the comment above the call promises there is none. A returned answer also does not prove success: if the API reports an HTTP error as a value, `callApi` probably deals with that afterwards, so "returned" means only that nothing was thrown.

A test should attach a handler to the logger named after the class and pin four things. An API that throws yields one warning carrying that same exception, and the outcome matches today's. A cancelled call yields no warning. A page with null `results` yields a warning and a null value. The existing check that promotion 1 has the title "Morning croissant" must keep passing untouched. It still has to be checked whether `callApi` logs or retries on its own; in that case a failure would show up more than once, which is noisy but harmless.

@@ -4,6 +4,7 @@
  * the inherited callApi with null as its second argument. The paged flow builds a
  * PromotionsPagingSource and passes this interactor to it along with the same filters. Each
  * optional filter is sent as its raw value, or as null when it is not given.
+ * Calls to the API, pages without results and new paging sources are logged.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -13,6 +14,10 @@
 
 import app.repository.PromoRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import api.PromotionApi
@@ -49,10 +54,14 @@
         pageNumber: Int,
         countPerPage: Int
     ): Result<PagedResult<Promotion>?> {
+        val filters = describeFilters(
+            source, sourceId, promoType, promoTypeIn, promoStatus, overallType, promoOrderBy
+        )
+        val request = "Promotions page $pageNumber, $countPerPage per page, $filters"
         return callApi({
             // The PromoSource turns one sourceId into separate shop, offer and category arguments,
             // and each missing filter is sent as null.
-            promotionsApi.getPromotions(
+            traced(request) { promotionsApi.getPromotions(
                 source.shopId(sourceId),
                 source.offerId(sourceId),
                 source.categoryId(sourceId),
@@ -63,8 +72,14 @@
                 promoOrderBy?.value,
                 pageNumber,
                 countPerPage
-            )
-        }, null).map { it?.results }
+            ) }
+        }, null).map {
+            val results = it?.results
+            if (results == null) {
+                promotionsLog.warning("$request: returned without results")
+            }
+            results
+        }
     }
 
     override fun pagedPromos(
@@ -81,6 +96,13 @@
     ): Flow<PagingData<Promotion>> = Pager(config, countPerPage) {
         // Pager calls this lambda for every new generation, so each refresh gets a fresh
         // PromotionsPagingSource built from the same filters and this interactor.
+        val filters = describeFilters(
+            source, sourceId, promoType, promoTypeIn, promoStatus, overallType, promoOrderBy
+        )
+        promotionsLog.fine(
+            "New promotions paging source: pagesCount=$pagesCount, " +
+                "initialKey=$countPerPage, pageSize=${config.pageSize}, $filters"
+        )
         PromotionsPagingSource(
             pagesCount, source, sourceId, promoType, promoTypeIn, promoStatus,
             overallType, promoOrderBy, this
@@ -89,6 +111,51 @@
 
     override suspend fun getPromo(promoId: Int): Result<Promotion?> {
         // No mapping is applied here, so the caller gets exactly what callApi returns for this id.
-        return callApi({ promotionsApi.getPromotion(promoId) }, null)
+        return callApi({
+            traced("Promotion $promoId") { promotionsApi.getPromotion(promoId) }
+        }, null)
+    }
+
+    // Logs one API call and rethrows whatever it throws, unchanged. A cancelled call is not a
+    // fault, so it stays out of the warnings.
+    private inline fun <T> traced(request: String, send: () -> T): T {
+        promotionsLog.fine("$request: sent")
+        try {
+            val answer = send()
+            promotionsLog.fine("$request: returned")
+            return answer
+        } catch (e: CancellationException) {
+            promotionsLog.fine("$request: cancelled")
+            throw e
+        } catch (e: Exception) {
+            promotionsLog.log(Level.WARNING, "$request: failed", e)
+            throw e
+        }
+    }
+
+    // Lists the filter values as they go to the API, leaving out those that are not given.
+    private fun describeFilters(
+        source: PromoSource,
+        sourceId: Int?,
+        promoType: PromoType?,
+        promoTypeIn: PromoType?,
+        promoStatus: PromoStatus?,
+        overallType: PromoOverallType?,
+        promoOrderBy: PromoOrderBy?
+    ): String = listOf<Pair<String, Any?>>(
+        "shop" to source.shopId(sourceId),
+        "offer" to source.offerId(sourceId),
+        "category" to source.categoryId(sourceId),
+        "type" to promoType?.value,
+        "typeIn" to promoTypeIn?.value,
+        "status" to promoStatus?.value,
+        "overallType" to overallType?.value,
+        "orderBy" to promoOrderBy?.value
+    ).filter { it.second != null }
+        .joinToString { "${it.first}=${it.second}" }
+        .ifEmpty { "no filters" }
+
+    private companion object {
+        val promotionsLog: Logger = Logger.getLogger(PromotionsInteractorImpl::class.java.name)
     }
 }
